The course record keeps its progress percent and begin time as plain text. Every screen that needs them as numbers has to parse them itself. When the server sends a blank, missing or malformed value, that parsing fails with a bare number-format error or a null pointer. The error does not say which field was wrong or which course it came from. I want the record to offer numeric forms of the percent and the begin time. A bad value should fail with a clear message naming the field, the raw value and the course.

The class is a plain serializable bean. The class comment says outright that no getter derives or checks a value. It has two fields whose comments admit they are awkward. `expiryTime` is a long while `beginTime` is a string, so comparing them means converting one first. `percent` is held as text, so any arithmetic on it needs parsing first. The bean leaves all of that conversion to its users, and so it also leaves them all of the failure handling.

That is where the weakness lies. A progress bar or an expiry check would have to call `Double.parseDouble(course.getPercent())` or `Long.parseLong(course.getBeginTime())` on its own. If the value is null, the first throws a NullPointerException and the second a NumberFormatException saying only "null". If the value is "abc", the message is `For input string: "abc"`. Neither says the bad value was the percent or the begin time, and neither says which course it belonged to. In a list of dozens of courses, that makes a crash report close to useless. The record holds `courseId` and `courseName` right next to the bad field, so it is the natural place to build a message that includes them.

I want two numeric accessors on the bean itself, each owning its own error reporting. One returns the percent as a double and one returns the begin time as epoch milliseconds. Both throw IllegalStateException when the stored text cannot be turned into a sensible number. The message names the field, quotes the raw value (or prints null when it is unset) and appends the course id and name. The original NumberFormatException becomes the cause wherever there is one, so no detail is lost.

I choose IllegalStateException over IllegalArgumentException on purpose. The caller passes nothing; what is wrong is the object's own contents, and that is what the state exception is meant for. A checked exception would force try/catch onto every Kotlin and Java call site for what is really a data-quality fault. It would also not fit the style of the rest of the class, which throws nothing.

The code suggests another route: validate in `setPercent` and `setBeginTime` and refuse bad text at the door. I reject that for three reasons. First, it changes what the setters accept today, and callers that store whatever the server sent would start throwing in places that currently work. Second, beans like this are probably filled by a JSON library that writes fields directly, so setter checks would not catch everything anyway. Third, the raw strings are still useful as they are, for display and for `toString`. So the setters and the string getters stay exactly as they are. `getPercent()` still returns the raw text, `getBeginTime()` still returns the raw text, and the selection flag, course id, name and cover path that the click handling and the list adapter read are untouched.

For the percent, I trim the text and drop one trailing percent sign, since "45%" is a likely way for a server to phrase it and rejecting that would be needlessly strict. I then parse it as a double. A blank or null value fails with "is not set", and unparsable text fails with "is not a number". I also check the range: a result that is NaN, below 0 or above 100 fails with "is outside 0 to 100". That check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a value like 250 would otherwise slip through into a progress bar. The bounds are inclusive, so 0 and 100 are both fine.

For the begin time, I trim the text and parse it with `Long.parseLong`. The comment on `expiryTime` implies the two are meant to be compared. The most plausible shared unit is epoch milliseconds, so the accessor documents that assumption and its failure message says the value "is not a whole number of epoch milliseconds". If the server actually sends a formatted date, this accessor will say so clearly rather than silently producing a wrong number. That is the point of the change, though the real format still has to be checked against the API. A null or blank begin time fails with "is not set".

The message building is shared in one private helper so both accessors phrase things the same way. The helper takes the field name, the raw value and a short problem phrase. It quotes a non-null raw value in single quotes, matching how `toString` quotes strings. It then appends the course id and name in the same quoted form. Keeping it private means it adds nothing to the bean's public surface beyond the two accessors.

Here is an example with courseId "c1", courseName "Intro" and percent "abc". Today a caller's own parse throws NumberFormatException with `For input string: "abc"`. With the new accessor, `getPercentValue()` throws IllegalStateException with "MyCourse percent 'abc' is not a number (courseId='c1', courseName='Intro')", and the NumberFormatException is attached as the cause. With percent " 45% ", the accessor trims, strips the sign and returns 45.0, while `getPercent()` still returns " 45% " unchanged.

A second example: same course, beginTime null. Today `Long.parseLong(null)` throws NumberFormatException "null". With the new accessor, `getBeginTimeMillis()` throws "MyCourse beginTime null is not set (courseId='c1', courseName='Intro')". With beginTime "1700000000000", it returns 1700000000000L, which can then be compared directly with `getExpiryTime()`.

The comments need mending along with the code. The class comment's claim that no getter derives or checks a value becomes false, so it must describe the two parsing accessors and how they fail. The `expiryTime` comment should point to the begin-time accessor as the way to make the comparison. The `percent` comment should point to the percent accessor rather than just saying parsing is needed.

One compatibility detail deserves a thought. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The fields are unchanged, and the object is most likely only passed between screens in bundles within one running app version. So this should not matter in practice, but it is worth keeping in mind if course objects are ever persisted to disk.

Tests should pin down the happy paths: "45", "45%", " 45 % ", "0" and "100" all parse, and a numeric begin time round-trips. They should also pin down each failure branch and its message text: null, "", "   ", "abc", "-1", "100.5", "NaN" and "Infinity" for percent, and null, "" and "2024-01-01" for the begin time. For each failure the test should check that the message contains the field name, the quoted raw value and the course id. For the unparsable cases it should check that the cause is a NumberFormatException. Finally, a test should confirm that `toString` and the plain getters still return the raw strings.

@@ -2,8 +2,10 @@
  * Serializable bean for one course record linked to a user id. It holds a cover path, class hours,
  * lecturer, expiry time, two separate status strings, a percent, the last video, a begin time, the
  * course id and name, and a selection flag. There is only the implicit no-argument constructor, so
- * every field is filled through setters and strings stay null until set. No getter derives or
- * checks a value.
+ * every field is filled through setters and strings stay null until set. The plain getters return
+ * the stored values untouched; only getPercentValue and getBeginTimeMillis derive a number, and
+ * they throw IllegalStateException naming the field, the raw value and the course when the stored
+ * text cannot be read.
  */
 package com.zenbemex.sakura.ui.course.model;
 
@@ -17,7 +19,7 @@
     private String lecturer;
     /**
      * Expiry is a long while beginTime is kept as a string, so comparing the two means converting
-     * one of them first.
+     * one of them first; getBeginTimeMillis does that conversion and reports a malformed value.
      */
     private long expiryTime;
     /**
@@ -26,7 +28,8 @@
      */
     private String courseStatus;
     /**
-     * Percent is held as text, not a number, so any arithmetic on it needs parsing first.
+     * Percent is held as text, not a number, so any arithmetic on it needs parsing first;
+     * getPercentValue parses it and reports a missing, malformed or out-of-range value.
      */
     private String percent;
     private String lastVideo;
@@ -44,6 +47,24 @@
         return beginTime;
     }
 
+    /**
+     * Parses beginTime as epoch milliseconds so it can be compared with expiryTime.
+     *
+     * @throws IllegalStateException if beginTime is unset, blank or not a whole number, with a
+     *                               message naming the course and the raw value
+     */
+    public long getBeginTimeMillis() {
+        if (beginTime == null || beginTime.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem("beginTime", beginTime, "is not set"));
+        }
+        try {
+            return Long.parseLong(beginTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem("beginTime", beginTime,
+                    "is not a whole number of epoch milliseconds"), e);
+        }
+    }
+
     public String getClassHours() {
         return classHours;
     }
@@ -80,6 +101,33 @@
         return percent;
     }
 
+    /**
+     * Parses percent as a number from 0 to 100 inclusive. Surrounding spaces and one trailing
+     * percent sign are accepted.
+     *
+     * @throws IllegalStateException if percent is unset, blank, not a number or outside 0 to 100,
+     *                               with a message naming the course and the raw value
+     */
+    public double getPercentValue() {
+        if (percent == null || percent.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem("percent", percent, "is not set"));
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem("percent", percent, "is not a number"), e);
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            throw new IllegalStateException(describeProblem("percent", percent, "is outside 0 to 100"));
+        }
+        return value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,6 +190,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds the message for a field whose stored text cannot be read, quoting the raw value the
+     * same way toString does and naming the course it belongs to.
+     */
+    private String describeProblem(String field, String rawValue, String problem) {
+        String raw = rawValue == null ? "null" : "'" + rawValue + "'";
+        return "MyCourse " + field + " " + raw + " " + problem
+                + " (courseId='" + courseId + "', courseName='" + courseName + "')";
     }
 
     /**
